The change-phone screen keeps the phone, password and verification code in class-level variables, although each is needed only while one click is being handled. The phone check fills one of them as a side effect, so every caller has to run the check first, and only comments say so. The check itself carries a mutable result flag and repeats the same error branch. Please simplify this so that the form values go directly from the fields to where they are used. Accepted numbers, messages and submitted values must stay exactly as they are.

The awkward part of this screen is how the form values travel. `phone`, `password` and `captcha` are private `var` properties that start as empty strings. `validatePhone` assigns `phone` and returns a `Boolean`, so its name and return type say nothing about the assignment. `onNextClick` then passes the `phone` property to `IdentifyActivity.launch`, and `onSubmitClick` fills the other two properties before it calls `requestChangePhone()` without arguments.

This works today because both click handlers call `validatePhone` first. The rule is an ordering convention, though, and the class comment and the comment on `requestChangePhone` have to spell it out. If someone later called `requestChangePhone` from another place, the compiler would accept it, and the request would carry whatever the last check happened to store. I want the signatures to express that dependency instead of the comments.

The second problem is inside `validatePhone`. It declares `var result = true`, and each of its three failing branches sets the flag to false and shows a toast. Two of those branches are identical, because a wrong length for "CN" and a length outside 3 to 15 both show "手机号错误". One rule, namely which lengths are allowed for a region, is therefore spread over two branches with the same body.

The check should produce the number it has checked. `readValidPhone` returns the trimmed number when it is acceptable, and null when it is not, after showing the toast. Both handlers can then write `val phone = readValidPhone() ?: return`. A caller cannot get hold of a number without going through the check, and there is no property left that could be stale. `requestChangePhone` takes `phone`, `password` and `captcha` as parameters, so its needs are visible at the call.

I considered keeping the `Boolean` and only folding the two equal branches together with `||`. That would shorten the method, but it would leave the hidden assignment, which is the larger problem. I also considered a small class holding all three form values. With one place that submits them, such a class would add a type without removing any logic, so three `String` parameters are enough.

Inside the check I separate three questions. `readValidPhone` reads the field and shows the message, `findPhoneError` chooses the message, and `hasValidLength` holds the region rule. The last one becomes a single expression: for "CN" the length must be 11, and for every other region it must be in `3..15`. The Kotlin range is inclusive at both ends, which matches the present condition that rejects lengths below 3 and above 15.

The two conditions look different for "CN", so I compare them carefully. At present a "CN" number with 11 characters gets past the second branch, and the third condition is then evaluated as well. Since 11 is neither below 3 nor above 15, the number is accepted. The present comment says that such a number skips the 3–15 check, which is not quite what the code does, although the outcome is the same. With the new expression the 3–15 range really does not apply to "CN", and the comment can say so truthfully.

Take the ten-character input "1381234567" with `isoCode` equal to "CN". Under the present lines it is stored in `phone`, the second branch sets `result` to false and shows "手机号错误", and the method returns false. Under the new lines `hasValidLength` returns false, `findPhoneError` returns "手机号错误", the toast is shown once, and `readValidPhone` returns null. The handler stops in both cases. The only difference is that the rejected number is no longer left behind in a property.

Now take " 1234567890 ", with a space at each end, for a region other than "CN". Both versions trim it to ten characters, and ten lies within 3 to 15. The present method returns true and leaves "1234567890" in `phone`, whereas the new one returns "1234567890" directly. If the field holds only "12", both versions show "手机号错误" and stop. A field that holds only spaces is trimmed to nothing, and the blank case still comes first, so the user sees "请输入手机号码" and not the length message.

Reading order on submit should not move either. `onSubmitClick` reads and checks the phone first, and reads the password and the code only if that check passes. I keep that order, along with the `trim()` on both values. The phone field is still read at the moment of submitting, so an edit made after the code step is what gets sent. That intention stays in the comment, because it is easy to lose if someone later thinks of reusing the number from the previous click.

`iddCode` has the same weakness in a smaller form. Its comment says that it is only shown on the country code view, and `onActivityResult` assigns it on the line directly before it sets that label. A local `val` there is sufficient, and the "86" default disappears together with the property. I expect the initial label to come from the layout, which is worth a quick look. `isoCode` is different: it arrives from the region screen and is needed by later clicks, so it has to remain a property.

Several comments would become false and have to follow the code. The class comment describes `validatePhone` writing into `phone`, the comment on the region defaults names both `validatePhone` and `iddCode`, and the one on `requestChangePhone` speaks of a stored number. I name the new parameters exactly like the old properties, so the request body should probably compile without any adjustment. `isoCode` is still read from the property when the request is built, so I do not turn it into a fourth parameter.

Nothing outside the class should notice. All the members I touch are private, except `onActivityResult`, whose signature stays as it is. `PersonalInfoActivity` starts this screen with a plain `Intent` and a request code, and `ChangePhoneTest` launches it by class, so neither depends on the properties or on the name of the check. The only thing I would still confirm is that no test reaches the private members by reflection.

A test should pin down the length boundaries for both kinds of region. For "CN" those are 10, 11 and 12 characters, where only 11 is accepted. For another region they are 2, 3, 15 and 16, where 3 and 15 are accepted. It should also check that a blank field shows "请输入手机号码" exactly once, and that a rejected number starts neither the verification screen nor the request. One more useful case changes the phone field between the two clicks and expects the later value to be submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the account phone number. A new number is checked locally, handed to a
- * verification screen, and then submitted together with the password and code. `validatePhone`
- * re-reads the phone field into `phone`, which `onNextClick` and `requestChangePhone` both use, so
- * it runs before either of them. Picking a region comes back through `onActivityResult` and
+ * verification screen, and then submitted together with the password and code. `readValidPhone`
+ * reads the phone field on every click and returns the checked number, or null after showing why it
+ * was rejected, so `onNextClick` and `onSubmitClick` can only go on with a number that passed the
+ * check. Picking a region comes back through `onActivityResult` and
  * updates `isoCode`, which changes the length rule and the `iso_code` that is sent. On success the
  * screen calls `logout()` and closes, and a `VerifyCodeTimer` started from `startCountdown` is
  * cancelled in `onDestroy`.
@@ -29,17 +30,13 @@
 
 class ChangePhoneActivity : FloatViewBaseActivity() {
 
-    private var phone = ""
-    private var password = ""
-    private var captcha = ""
-
     private lateinit var binding: ActivityChangePhoneBinding
     /**
-     * These are the region defaults: `isoCode` picks the length rule in `validatePhone` and is
-     * sent as `iso_code`, while `iddCode` is only shown, as "+86", on the country code view.
+     * The selected region, "CN" by default. It picks the length rule in `hasValidLength` and is
+     * sent as `iso_code`. It is kept here because it is chosen on another screen and needed by
+     * later clicks; the other form values are read from their views when they are used.
      */
     private var isoCode = "CN"
-    private var iddCode = "86"
     private var countDownTimer: VerifyCodeTimer? = null
 
     private fun init() {
@@ -64,46 +61,56 @@
     }
 
     private fun onNextClick(view: View) {
-        if (validatePhone()) {
-            IdentifyActivity.launch(this, phone, isoCode)
+        val phone = readValidPhone() ?: return
+        IdentifyActivity.launch(this, phone, isoCode)
+    }
+
+    private fun onSubmitClick(view: View) {
+        // `readValidPhone` reads the field again, so any edit made after the code step is what gets
+        // submitted.
+        val phone = readValidPhone() ?: return
+        val password = binding.passwordEt.text.toString().trim()
+        val captcha = binding.authCodeEt.text.toString().trim()
+        requestChangePhone(phone, password, captcha)
+    }
+
+    /**
+     * Reads the phone field and returns the trimmed number, or null if the number is rejected.
+     * Exactly one toast is shown per failure, so a caller that gets null only has to stop.
+     */
+    private fun readValidPhone(): String? {
+        val phone = binding.newPhoneEt.text.toString().trim()
+        val error = findPhoneError(phone) ?: return phone
+        ToastUtils.showToast(error)
+        return null
+    }
+
+    /**
+     * Returns the message for a rejected number, or null if the number is accepted. The blank case
+     * comes first, so an empty field asks for a number instead of reporting a wrong one.
+     */
+    private fun findPhoneError(phone: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号码"
+            !hasValidLength(phone) -> "手机号错误"
+            else -> null
         }
     }
 
-    private fun onSubmitClick(view: View) {
-        // `validatePhone` reads the field again, so any edit made after the code step is what gets
-        // submitted.
-        if (!validatePhone()) return
-        password = binding.passwordEt.text.toString().trim()
-        captcha = binding.authCodeEt.text.toString().trim()
-        requestChangePhone()
+    /**
+     * For "CN", only 11 characters are accepted and the 3–15 range does not apply, so a 10-digit
+     * number fails. For any other region, "12" fails for being under 3 characters and "1234567890"
+     * passes.
+     */
+    private fun hasValidLength(phone: String): Boolean {
+        return if ("CN" == isoCode) phone.length == 11 else phone.length in 3..15
     }
 
     /**
-     * Exactly one toast is shown per failure. For "CN", a 10-digit number fails the 11-digit rule,
-     * and an 11-digit number skips the 3–15 check. For any other region, "12" fails for being
-     * under 3 characters and "1234567890" passes.
+     * Sends the given values together with the current `isoCode`. Nothing is checked here: `phone`
+     * is expected to come from `readValidPhone`, as it does in `onSubmitClick`.
      */
-    private fun validatePhone(): Boolean {
-        phone = binding.newPhoneEt.text.toString().trim()
-        var result = true
-        if (phone.isBlank()) {
-            result = false
-            ToastUtils.showToast("请输入手机号码")
-        } else if ("CN" == isoCode && phone.length != 11) {
-            result = false
-            ToastUtils.showToast("手机号错误")
-        } else if (phone.length < 3 || phone.length > 15) {
-            result = false
-            ToastUtils.showToast("手机号错误")
-        }
-        return result
-    }
-
-    /**
-     * Sends the `phone` last stored by `validatePhone`. `onSubmitClick` reads the phone field
-     * again through `validatePhone` before calling this.
-     */
-    private fun requestChangePhone() {
+    private fun requestChangePhone(phone: String, password: String, captcha: String) {
         // Each of the three callbacks below dismisses this dialog, so it never stays up after the
         // request ends.
         LoadingDialog.show(this, "")
@@ -161,7 +168,7 @@
                 // A missing extra becomes "". `isoCode` is then not "CN", so only the 3–15 length
                 // check applies, and the label shows just "+".
                 isoCode = data?.getStringExtra("iso_code") ?: ""
-                iddCode = data?.getStringExtra("idd_code") ?: ""
+                val iddCode = data?.getStringExtra("idd_code") ?: ""
                 binding.countryCodeTv.text = "+$iddCode"
             }
         }
